The video room grid can show the same room more than once. With ordinary paging, a room is only left out if the page just before it also added it, so a room from page one can come back on page three. With preloading configured, nothing is left out at all, and every further page redraws the whole grid.

In both modes each room should appear once until the list is reloaded, and a further page should only add its new rooms at the end. Rooms that a further page brings on screen should get their exposure check in both modes.

The grid is filled by two presenter callbacks, loadVideoRooms for ordinary paging and loadVideoRoomsWithPreLoad for the preload path. Both end in the same mVideoRoomList and serve the same adapter, yet each has its own copy of the merging code. The copies have drifted apart: one filters duplicates in a limited way and the other not at all. Most of what is wrong follows from that split.

In loadVideoRooms the filter rests on mTempNoRepetitionList. Each call removes the rooms held there from the incoming page, then clears the list and refills it with what survived. The memory is therefore one page deep, and it holds only the rooms which that page actually added. A room added two pages ago is forgotten. So is a room that was just dropped as a duplicate, which means it can return on the very next page.

Take ordinary paging with defaultPage at 1 and three pages: [A, B], [B, C] and [A, D]. After page one the grid holds A and B, and so does mTempNoRepetitionList. Page two loses B, so C is appended and the memory becomes [C]. Page three is compared only with [C], so both A and D pass. The grid ends as [A, B, C, A, D], with A shown twice.

With the new lines the same pages are compared with everything already in mVideoRoomList. Page one gives [A, B] and page two adds C. On page three A is recognised, so only D is left. The grid ends as [A, B, C, D], and the adapter is told about one insertion at position 3. The result no longer depends on how many pages lie between two occurrences of a room.

The preload path is worse, because it calls mVideoRoomList.addAll(it) on whatever arrives. Suppose the first result is [A, B, B, C] with nextPage 3, and the second is [C, D] with nextPage 5. Today the grid becomes [A, B, B, C, C, D]. With the new lines the first result is stored as [A, B, C], the second adds only D at position 3, and mPage still ends at 5.

That example also shows why duplicates inside a single result matter. The preload request can probably cover more than one page, so neighbouring pages may reach the callback already joined in one list. Comparing only with the stored rooms would miss the second B. The filter therefore adds each accepted id to its set as it goes, and HashSet.add returning false is exactly the answer I need for a repeat.

I match on room_id rather than on VideoRoom equality, which removeAll relies on today. I would have to check what that equality compares. If it includes fields that change between requests, the same room could pass as a different one. The id is what identifies a room to the user. Rooms whose id is null or empty cannot be told apart this way, and treating them all as one room would lose entries, so for those I fall back to VideoRoom equality against the stored list.

One alternative is to keep mTempNoRepetitionList and let it grow instead of clearing it on every page. That would fix the distance problem, but it leaves a second list that must be reset together with mVideoRoomList. Building the set of ids from mVideoRoomList on each result has no such state to forget. It costs one pass over the list per page, which is small beside a network request, and the old field can go entirely.

Another alternative is to patch the same filter into loadVideoRoomsWithPreLoad and leave both bodies standing. I prefer one shared mergeVideoRooms, since the two copies differ in only three ways: the filtering, the adapter notification and the source of the next page number. Only the last is a genuine difference, and it fits in a parameter. loadVideoRooms passes mPage + 1, which matches today's increment, and the preload callback passes on the presenter's nextPage.

Sharing the body changes how preloaded pages reach the adapter. Today every one of them triggers notifyDataSetChanged, even an empty one, and so rebinds the whole grid while the user is probably still scrolling. The shared body calls notifyItemRangeInserted for an append, with the start position worked out from the list size, and does nothing when no new room is left. A first page still gets notifyDataSetChanged, which is right because its content is replaced.

That has a consequence for exposure reporting. The adapter observer reacts only in onChanged, and its own comment says that range changes do not fire it. Preloaded pages currently get their delayed recheck through the full notification, so switching them to a range insertion would silently drop it. If the rooms above do not fill the screen, appended rooms could then be visible without being checked until something else triggers it. I therefore override onItemRangeInserted with the same 1300 ms recheck. Ordinary paging gains this check as well, which is sensible, because an appended room can land on screen there too.

Several behaviours have to stay as they are. In review mode, results for categories other than "all" and "reception" are still refused before anything is touched, and mPage does not move. A first page still clears mVideoRoomList and lastExposeIds. A page made up entirely of duplicates still advances mPage, so paging cannot get stuck asking for the same page. A null list in loadVideoRooms still does not advance it. On a first page, a null list also still clears the rooms without notifying the adapter; that deserves its own look, and I leave it alone here.

QianYuVestTabFindLoveFragment uses this fragment through selectTab and handleFirstVisibleItems. Neither changes its signature or its meaning, and both presenter callbacks keep their overridden signatures, so nothing outside has to follow. The opening comment of the file says that each callback replaces or appends the list, so it needs to mention the shared step and the skipping of listed rooms.

Tests should call the two callbacks directly and look at the adapter's data and notifications. They should pin down the three-page sequence above, the preload sequence with a duplicate inside one result, and the jump of mPage to 5. They should also cover an all-duplicate page that causes no notification but still advances the page, and a reload that lets earlier rooms return. Two distinct rooms without an id should both survive, and an append in either mode should schedule the exposure recheck.

@@ -3,8 +3,9 @@
  * category tabs, and reports which rooms are seen. Tabs come from FindTabCache through initTabs. A
  * tab tap or a tab event goes through loadData, which resets mPage and calls apiGetVideoRooms. The
  * presenter answers through loadVideoRooms or, when preload is configured, through
- * loadVideoRoomsWithPreLoad. Both replace or append mVideoRoomList depending on whether mPage
- * still equals defaultPage. After scrolling stops or the adapter changes, handleFirstVisibleItems
+ * loadVideoRoomsWithPreLoad. Both go through mergeVideoRooms, which replaces or appends
+ * mVideoRoomList depending on whether mPage still equals defaultPage, and skips rooms that are
+ * already listed. After scrolling stops or the adapter changes, handleFirstVisibleItems
  * leads to setSensorsViewIds, which reports rooms not yet in lastExposeIds. initDataAndView must
  * run before lazyLoadDataAndView, because it creates the presenter and reads the preload config
  * that initView uses.
@@ -91,11 +92,6 @@
     private var mManager: LinearLayoutManager? = null
     private var mVideoRoomList = ArrayList<VideoRoom>()
     /**
-     * Holds only the rooms newly added by the previous page. Duplicates are therefore removed
-     * between consecutive pages only, not across the whole list.
-     */
-    private var mTempNoRepetitionList = ArrayList<VideoRoom>()
-    /**
      * Maps room_id to the adapter position where the room was last reported as exposed. It is
      * cleared whenever the first page is reloaded.
      */
@@ -341,9 +337,17 @@
             requireContext(), mVideoRoomList,
             mIsTabVideoList
         )
-        // onChanged fires only for notifyDataSetChanged, not for range changes. Full reloads
-        // therefore recheck exposure after 1300 ms, and appended pages do not.
+        // onChanged fires only for notifyDataSetChanged, and appended pages arrive through
+        // onItemRangeInserted. Both can put new rooms on screen, so both recheck exposure after
+        // 1300 ms.
         mLiveVideosAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                LogUtil.i(TAG, "AdapterDataObserver:: onItemRangeInserted:: ")
+                runOnMainThread(1300) {
+                    handleFirstVisibleItems()
+                }
+            }
+
             override fun onChanged() {
                 LogUtil.i(TAG, "AdapterDataObserver:: onChanged:: ")
                 runOnMainThread(1300) {
@@ -624,31 +628,41 @@
         }
     }
 
-    /**
-     * In review mode only "all" and "reception" results are accepted. A first-page result clears
-     * the list, the dedupe list and the exposure map. Rooms from the previous page are removed
-     * through VideoRoom equality. Example: the previous page added [B] and this page returns [A,
-     * B, C], so [A, C] is appended and becomes the new dedupe list. A null list does not advance
-     * mPage, but an empty one does.
-     */
     override fun loadVideoRooms(list: List<VideoRoom>?, category: String) {
+        mergeVideoRooms(list, category, mPage + 1)
+    }
+
+    /**
+     * Returns the rooms that are not in mVideoRoomList yet, in their order. A room_id that occurs
+     * twice in rooms is kept once.
+     */
+    private fun filterUnlistedRooms(rooms: List<VideoRoom>): List<VideoRoom> {
+        val listedIds = HashSet<String>()
+        mVideoRoomList.forEach { room -> listedIds.add(room.room_id ?: "") }
+        return rooms.filter { room ->
+            val id = room.room_id ?: ""
+            // Rooms without an id cannot be told apart by it, so they are compared as a whole.
+            if (id.isEmpty()) !mVideoRoomList.contains(room) else listedIds.add(id)
+        }
+    }
+
+    /**
+     * Shared by both load callbacks. In review mode only "all" and "reception" results are
+     * accepted. A first-page result clears the list and the exposure map. Example: the list holds
+     * [A, B] and a later page returns [B, C, C], so only [C] is appended. A null list does not
+     * advance mPage, but an empty one does.
+     */
+    private fun mergeVideoRooms(list: List<VideoRoom>?, category: String, nextPage: Int) {
         if (VestAppUtils.isInReview() &&
             category != "all" &&
             category != "reception"
         ) return
         if (mPage == defaultPage) {
             mVideoRoomList.clear()
-            mTempNoRepetitionList.clear()
             lastExposeIds.clear()
         }
         list?.let {
-            val tempList = ArrayList(it)
-            if (tempList.size > 0)
-                tempList.removeAll(mTempNoRepetitionList)
-            mTempNoRepetitionList.clear()
-            mTempNoRepetitionList.addAll(
-                tempList
-            )
+            val newRooms = filterUnlistedRooms(it)
             // The banner is shown only for the first tab's category, outside the exclusive state,
             // on a tab video list.
             mLiveVideosAdapter?.showBanner =
@@ -661,12 +675,12 @@
             // When appending, an empty page after dedupe leaves the list and the adapter
             // untouched.
             if (mPage != defaultPage) {
-                if (tempList.isNotEmpty()) {
-                    mVideoRoomList.addAll(tempList)
-                    mLiveVideosAdapter?.notifyItemRangeInserted(mVideoRoomList.size - tempList.size, tempList.size)
+                if (newRooms.isNotEmpty()) {
+                    mVideoRoomList.addAll(newRooms)
+                    mLiveVideosAdapter?.notifyItemRangeInserted(mVideoRoomList.size - newRooms.size, newRooms.size)
                 }
             } else {
-                mVideoRoomList.addAll(tempList)
+                mVideoRoomList.addAll(newRooms)
                 mLiveVideosAdapter?.notifyDataSetChanged()
             }
 
@@ -674,7 +688,7 @@
                 showLiveVideo()
             }
 
-            mPage++
+            mPage = nextPage
             LogUtil.i(TAG, "apiGetVideoRooms:: page=$mPage, list_size=${mVideoRoomList.size}")
         }
         // The empty-state image is shown whenever the list ends up empty, including when list is
@@ -684,38 +698,11 @@
     }
 
     /**
-     * Preload variant of loadVideoRooms. It does not remove duplicates, and it takes the next page
-     * number from the presenter instead of incrementing mPage. A first-page result clears the list
-     * and the exposure map but not mTempNoRepetitionList.
+     * Preload variant of loadVideoRooms. It takes the next page number from the presenter instead
+     * of incrementing mPage.
      */
     override fun loadVideoRoomsWithPreLoad(list: List<VideoRoom>, category: String, nextPage: Int) {
-        if (VestAppUtils.isInReview() &&
-            category != "all" &&
-            category != "reception"
-        ) return
-        if (mPage == defaultPage) {
-            mVideoRoomList.clear()
-            lastExposeIds.clear()
-        }
-        list?.let {
-            mLiveVideosAdapter?.showBanner =
-                !mIsUnvisibleVideo && mIsTabVideoList && tabModels.isNotEmpty() && category == tabModels[0].category
-            mLiveVideosAdapter?.setExclusiveInfo(
-                mIsUnvisibleVideo, mExclusiveUrl, mIsShowExclusiveBanner
-            )
-            mLiveVideosAdapter?.categoryStr = category
-            mVideoRoomList.addAll(it)
-            mLiveVideosAdapter?.notifyDataSetChanged()
-
-            runOnMainThread(100) {
-                showLiveVideo()
-            }
-
-            mPage = nextPage
-            LogUtil.i(TAG, "apiGetVideoRooms:: page=$mPage, list_size=${mVideoRoomList.size}")
-        }
-        mView?.findViewById<ImageView>(R.id.s5)?.visibility =
-            if (mVideoRoomList.isNotEmpty()) View.GONE else View.VISIBLE
+        mergeVideoRooms(list, category, nextPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
